greetUser and greetGuest both accept an array of strings, yet they print the same bare "Hello" whatever it holds, so a caller who passes names gets no personal greeting. Both should greet the people named in the array, together on a single line. Null or blank entries should be skipped, and when no usable name is given the output should remain exactly "Hello".

Both greetUser and greetGuest declare a parameter args of type Array<String?>? and then ignore it: the body of each is a single println("Hello"). The signature invites a caller to say who is being greeted, and the method names suggest the same, but the value never reaches the output. Passing arrayOf("Ann") to either one prints "Hello" today, which is also what null prints. The need is simply to make the argument count for something.

I want the two methods to agree on wording, so the text is built in one private helper in the companion, greetingFor, and each method only prints its result. Writing the joining logic into both bodies would be shorter to explain but would let them drift apart. I also considered printing one "Hello" line per name. That would turn one line of output into several, whereas today each call prints exactly one line, and keeping that is the gentler change. The signatures and the @JvmStatic annotations stay as they are, so existing calls from Kotlin or Java still compile. greetAgain takes the same kind of argument, but its name does not point to a particular person in the way user and guest do, so I leave it out.

The parameter type allows both a null array and null elements, so the helper has to settle those cases. A null array is treated as empty. Each element is trimmed, and null or blank ones are dropped, because "Hello, " followed by nothing would look broken. If nothing remains, the result is "Hello", the same text as now. One name gives "Hello, Ann". With more, the last is joined by "and" and the earlier ones by commas: an array of " Ann ", null, "", "Bob" and "Cy" prints "Hello" under the present lines and "Hello, Ann, Bob and Cy" under the new ones. Two names need no special branch, since dropping the last leaves a single name and no comma appears, giving "Hello, Ann and Bob".

The one difference a caller can notice is the printed text when the array holds at least one non-blank string. Anyone who passes such an array today and relies on the bare "Hello" would see a longer line; that is the purpose of the change, but it is worth checking whether any caller does so. Names are kept in the order given and duplicates are not merged, because the caller probably means what it passes.

A test should capture standard output and pin down null, an empty array and an array of only null and blank entries, all giving "Hello", then one, two and three names, and the mixed array above for trimming and skipping. Running the same cases through both greetUser and greetGuest would confirm that they stay in step.

@@ -101,14 +101,37 @@
             println("Hello")
         }
 
+        /**
+         * Greets the users named in args on one line, or prints a plain "Hello" when args holds
+         * no usable name.
+         */
         @JvmStatic
         fun greetUser(args: Array<String?>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Greets the guests named in args on one line, with the same wording as greetUser.
+         */
         @JvmStatic
         fun greetGuest(args: Array<String?>?) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        /**
+         * Builds the greeting for the given names, in their order: "Hello, Ann, Bob and Cy".
+         * Names are trimmed, and null or blank ones are skipped; with none left it is "Hello".
+         */
+        private fun greetingFor(args: Array<String?>?): String {
+            val names = args.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            if (names.size == 1) {
+                return "Hello, ${names[0]}"
+            }
+            val leading = names.dropLast(1).joinToString(", ")
+            return "Hello, $leading and ${names.last()}"
         }
 
         @JvmStatic
